The automatic scrolling of the series detail page only runs downwards. Every 16 seconds the page snaps back to the very top, which is jarring and discards any position the reader has scrolled to. The page should drift down, rest for a second, then drift back up, and keep alternating. Each pass should begin wherever the page currently stands, with a full-length pass still taking 15 seconds and a shorter one proportionally less. A downward pass should finish exactly at the bottom, and a page that fits on screen should stay still until there is something to scroll.

The scrolling branch builds an ObjectAnimator on scrollY with fixed endpoints, 0 and the height of the scroll view's first child, runs it for 15000 ms and posts itself again after 16000 ms. Because the start value is always 0, every repeat begins by throwing the page back to the top. That snap is a direct consequence of the hard-coded first keyframe, and it happens whether the page is resting at the bottom or the reader has moved it somewhere else during the one-second gap.

The end value is also off. The height of the child is not the distance a scroll view can travel; that distance is the child height less the visible area inside the padding. With a child 3000 px high in an unpadded 1000 px viewport, the animator aims for 3000 while the furthest useful position is 2000. The scroll view probably clamps the excess, so the page reaches the bottom well before the 15 seconds are up and then sits there. If I want to return from the bottom, I need the real figure, both to know when the page is there and to give the upward pass a sensible length.

The smallest alternative is to hand the animator three values, 0, the bottom and 0 again. That removes the snap between passes, but it still starts from 0 each time, so a reader who has moved the page is still yanked to the top, and there is no rest at the bottom. Setting the animator to repeat in reverse has the same flaw and would also fight with the handler loop that already drives this class. I prefer to keep one animation per run and let each run decide where it is going from the position it finds.

That decision needs one piece of memory. At the top the next pass must go down, and at the bottom it must go up, but in the middle the position alone says nothing, so the run keeps the direction it last had. A private boolean on the runnable is enough, and it starts as downward. The detail fragment creates its refreshRunnable with kind 1 through the two-argument constructor, and that call keeps working because the constructor does not change.

With the same 3000 and 1000 px, the present code animates 0 to 3000 on every run. Under the new rule the first run goes from 0 to 2000 in 15000 ms and the next is posted after 16000 ms; that one finds the page at 2000 and goes back to 0. If the reader drags the page to 500 during the rest after a downward pass, the next pass continues from 500 to 2000. Its share of the full distance is 1500 out of 2000, so it takes 11250 ms and the following run comes after 12250 ms. Scaling the duration this way avoids a very slow crawl over a short remainder.

A page that fits needs its own path, since the duration divides by the scrollable distance. An 800 px child in a 1000 px viewport gives -200, so the run starts no animation and only posts itself again after the full 16 seconds. The loop therefore stays alive and begins scrolling if the content grows later. The same path covers a run that comes before layout in an unpadded view, when both heights are still zero.

Two limits remain. Dragging while a pass is in progress still competes with the animator, as it does today; the position is only read when a run begins. Margins on the child are not part of the distance, so a layout that relies on a bottom margin there would stop short by that amount, which still has to be checked against the actual layout.

A test should pin down the endpoints and delays for a page at the top, at the bottom and in between with each remembered direction, along with the fitting page that must repost without moving. The comment at the head of the class describes a scroll to the bottom repeating every 16 seconds, so it has to describe the alternating passes instead.

@@ -1,8 +1,9 @@
 /*
  * Runs on the fragment's handler in one of two modes picked by kind: 0 cycles the backdrop image
  * through fragment.backdropUrls every 10 seconds, and any other value scrolls the detail scroll
- * view to the bottom over 15 seconds and repeats every 16 seconds. Each run posts itself again, so
- * once posted it keeps looping until it is removed from the handler.
+ * view alternately down and up from wherever it stands, taking 15 seconds for the full distance and
+ * resting one second between passes. Each run posts itself again, so once posted it keeps looping
+ * until it is removed from the handler.
  */
 package ib.player.pages.series;
 
@@ -15,9 +16,23 @@
     public final SeriesDetailFragment fragment;
     public final int kind;
 
+    // time for a pass over the full distance, and the rest between two passes
+    private static final long SCROLL_DURATION_MS = 15000L;
+    private static final long SCROLL_REST_MS = 1000L;
+
+    // direction of the last pass, kept for when the page stands between top and bottom
+    private boolean scrollingUp = false;
+
     public BackdropSlideshow(SeriesDetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // The largest useful scrollY: the height of the first child less the visible area inside the
+    // padding. Zero or negative when the content fits. The view must have a child by this point.
+    private static int scrollRange(ViewGroup viewGroup) {
+        int visible = viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+        return viewGroup.getChildAt(0).getHeight() - visible;
     }
 
     @Override
@@ -62,14 +77,26 @@
             default: {
                 SeriesDetailFragment fragment = this.fragment;
                 ViewGroup viewGroup = fragment.binding.scrollView;
-                // Animates scrollY from 0 to the height of the scroll view's first child, so the
-                // view must have a child by this point.
-                ObjectAnimator animator = ObjectAnimator.ofInt(viewGroup, "scrollY", new int[]{0, viewGroup.getChildAt(0).getHeight()});
-                animator.setDuration(15000L);
+                int bottom = scrollRange(viewGroup);
+                if (bottom <= 0) {
+                    // Everything fits; keep looping in case the content grows later.
+                    fragment.handler.postDelayed(this, SCROLL_DURATION_MS + SCROLL_REST_MS);
+                    return;
+                }
+                // Turn around at either end; in between, carry on in the last direction.
+                int position = viewGroup.getScrollY();
+                if (position <= 0) {
+                    this.scrollingUp = false;
+                } else if (position >= bottom) {
+                    this.scrollingUp = true;
+                }
+                int target = this.scrollingUp ? 0 : bottom;
+                // A pass over part of the distance takes the same part of the full duration.
+                long duration = SCROLL_DURATION_MS * Math.abs(target - position) / bottom;
+                ObjectAnimator animator = ObjectAnimator.ofInt(viewGroup, "scrollY", new int[]{position, target});
+                animator.setDuration(duration);
                 animator.start();
-                // The 16 second delay leaves one second after the 15 second animation before the
-                // next run jumps back to 0.
-                fragment.handler.postDelayed(this, 16000L);
+                fragment.handler.postDelayed(this, duration + SCROLL_REST_MS);
                 return;
             }
         }
